A freshly spawned Weedle does not start at full health. The spawn setup raises its base max health to the value for its rolled level and records that maximum in the HP tag. It never touches the entity's current health, though. A high-level Weedle can therefore appear with only part of its health bar filled, and its HP tag does not match what it actually has.

Every Weedle set up this way should begin at exactly the maximum health for its level. The existing server-side restriction should stay, and tags and rolls should behave as they do now.

The procedure rolls a band from 1 to 100 and a level from 1 to 10, then writes LVL and CP for the chosen level. It then runs a data merge command that sets the base of generic.max_health, for example Base:71 at level 31 or Base:38 at level 7. After the branches it stores the height, and stores HP from m_21233_ on the living entity. That value is read after the command, so it reflects the new maximum. Nothing after that point changes how much health the entity currently has.

This matters because a data merge on an entity probably reloads the entity from its own saved data merged with the given compound. That saved data includes the current Health. The attribute base therefore changes, but the current health is carried over from whatever the Weedle had when it was created. That is probably the default maximum from the entity's own attribute setup, which is not something this procedure controls. When the new maximum is higher than that starting value, the Weedle keeps the lower number. When it is lower, health is probably clamped down to the new cap. In both cases the current health does not reliably equal the HP tag.

Take a band roll of 50 and a level roll of 7. The lowest band is hit, LVL becomes 7 and CP 89, the merge sets Base:38, and HP is stored as 38. The current health stays at whatever the entity had before. The same goes for a band roll of 2 with a level roll of 10: LVL 35, CP 417, Base:73, HP 73, and a current health that may sit well below 73. Under the new behaviour both Weedles end with current health equal to their stored HP, 38 and 73.

I want one step after the HP tag is written that raises current health to the maximum the entity now reports. Placing it there has two advantages. It runs exactly once whichever of the thirty-five level branches was taken. It also reads the real maximum after the merge instead of repeating a number. The alternative the code suggests is to add a Health entry to every merge string next to the Attributes entry. That would mean touching every branch and keeping two numbers in step per level. It would also rely on the internal order in which the merge applies attributes and health. I would rather not depend on that.

For the mechanism I am reusing the path the file already trusts. That is the same command source at the entity's position, with permission level 4 and the entity as executor so "@s" targets the Weedle itself. It issues a second data merge that sets only Health. The value is the float from m_21233_ followed by an "f" suffix, so 71 becomes "71.0f", which is valid SNBT for a float tag. This keeps everything inside the file's existing style and calls.

The new step uses the same guard as the level branches: the level must not be client-side, and the server must be present. I also require a LivingEntity pattern match to get the maximum. A Weedle only reaches this code through the WeedleEntity type check, so the match always succeeds there. The guard matters for consistency. Where the guard fails, the base health is left alone, and the HP tag records that unchanged value. Filling health from the client copy would then only change a copy that the server overwrites anyway. So when the guard fails, nothing about health changes at all, which matches what happens to the base.

I am placing the step after the HP tag and before the fast and charged move rolls. The order of rolls is therefore unchanged. The band and level rolls come first, then the fast roll from 1 to 2, then the single-value charged roll that always gives "Struggle". The tags written, their types and their values are all unchanged: pokemon, pokemonLevel "1", pokemonName, pokemonNameLower, LVL, CP, height, HP, FastAttack and ChargedAttack. The only thing a caller can notice is the entity's actual health.

One side effect needs saying. The method's documentation already states that calling it again re-rolls and overwrites the tags. With this step, a second call on an injured Weedle also heals it to the new maximum. I think that fits a procedure that rebuilds the mob's stats from scratch, but it should be written down in the method comment. The spawn caller invokes this once per new entity, so for the normal path this only means the Weedle starts full.

Some comments become incomplete and need updating. The file header says height, max health and moves are stored afterwards and that the order must be kept. It should now also say that current health is filled from the read maximum, which depends on the same ordering. The comment on the level-31 guard explains what happens when the command does not run. It should note that current health is not topped up in that case either. The HP comment itself stays true as written.

A float formatted with string concatenation could in principle produce exponent notation. The maxima here range only from 20 to 73, though, so the text is always a plain decimal like "20.0" or "73.0", and appending "f" is safe. A negative value cannot occur, because the -1 fallback only applies to non-living entities, and those never reach this branch.

A test should spawn a Weedle on a server level and check that its current health equals both m_21233_ and the HP tag, whichever band is hit. Forcing a high level such as 35 checks the case where the new maximum is above the starting health. Forcing level 1, with base 20, checks the case where it is likely below. A second test should damage a Weedle, call the procedure again, and confirm that its health equals the new HP tag. A client-side call should leave health untouched.

@@ -4,7 +4,8 @@
  * to 10 picks a level inside that band. Each level writes its fixed LVL and CP values and runs a
  * data merge command that sets the mob's base max health. Height, the resulting max health and the
  * move names are stored afterwards. The health value is read only after the command, so that order
- * of steps has to be kept.
+ * of steps has to be kept. The current health is then filled up to that same maximum, so a new
+ * Weedle starts at full health for its level; this also depends on running after the command.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Writes every tag onto the given entity in one pass and returns nothing. Calling it again on
 	 * the same entity rolls again and overwrites LVL, CP, HP, height and the attack tags with new
-	 * values.
+	 * values. Each call also sets the entity's current health to its new maximum, so calling it on
+	 * an injured Weedle heals it fully.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call with no effect, and no random numbers are drawn.
@@ -93,7 +95,8 @@
 						Entity _ent = entity;
 						// The command runs only when this guard holds. If it fails, LVL and CP are
 						// still written but the base health is left as it was, and the HP tag
-						// later records that unchanged value.
+						// later records that unchanged value. The current health is not topped
+						// up in that case either, since that step uses the same guard.
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 							// Builds a command source at the entity's own position and rotation,
 							// with permission level 4 and the entity itself as the executor, so
@@ -704,6 +707,17 @@
 				// -1, but a Weedle reaches this line only through the type check above.
 				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 				entity.getPersistentData().m_128347_("HP", _setval);
+			}
+			{
+				Entity _ent = entity;
+				// The health command above changes only the maximum; the current health keeps
+				// whatever value the entity had before. This sets it to the maximum just recorded
+				// in HP, so the Weedle starts full. It shares the guard of the level branches, so
+				// when the base health was left alone the current health is left alone too.
+				if (_ent instanceof LivingEntity _livEnt && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/data merge entity @s {Health:" + _livEnt.m_21233_() + "f}");
+				}
 			}
 			// Fast-move roll from 1 to 2, each value with even odds. The two branches below cover
 			// both values, so FastAttack is always written.
